Binding a row in the likes list does set-up work that has nothing to do with that row. Every bind builds a new preference reader and a new image loader. Every user without an image URL also triggers a fresh decode of the same bundled profile picture, on the main thread, while the list is being scrolled. Lists with many picture-less users pay for this again each time a row comes back. Please make the cost of binding depend only on the row itself. What each row shows, and the existing constructors, must stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view, including rows that were shown a moment ago. It currently starts by assigning a new ImageLoader2 and a new UnityPreference to adapter fields. Both take only the context, so nothing about them depends on the position being bound. The second avoidable cost is in the branch for an empty image URL, which calls BitmapFactory.decodeResource on profile_picture every time. The resource is always the same, so each call after the first repeats finished work and allocates another copy of the pixels.

The decode is the part I care about most. It runs synchronously on the thread that lays out the list, and its cost grows with the size of the picture. The two helper objects are probably cheaper, though a preference wrapper usually opens shared preferences and an image loader often prepares some cache, so I do not want either in a scroll loop.

Take a screen of twelve rows where five users have an empty URL. Today that means twelve UnityPreference objects, twelve ImageLoader2 objects and five decodes, and scrolling one of those five away and binding it again makes a sixth. With the new lines the same screen costs one of each object and one decode, and the rebind adds nothing. If all twelve users have a URL, there is no decode today and there will be none afterwards, because the picture is only decoded when a row first asks for it.

For the two helpers I use onAttachedToRecyclerView. The list calls it when the adapter is set, before any row is bound, so the fields are ready when binding needs them. Building them in the constructors would also work, but there are several constructors that each assign the context themselves, so the code would be repeated or they would have to be chained. It would also do the work for an adapter that never reaches a list. Attaching the same adapter again creates fresh helpers, which is a sensible moment to refresh them.

The preference object now lives longer than a single bind, so I have to consider stale data. The comment I am replacing says the chat click listener reads the user id from this field, and it will keep reading it from there. UnityPreference probably looks the value up in shared preferences on each call, in which case a longer-lived instance returns the same id. That still has to be checked: if it copies the id when constructed, a change of user while the list stays attached would go unnoticed until the next attach. I keep the ImageLoader2 construction, now once per attach, since its constructor may prepare something that other code relies on.

The picture goes into a field filled by a small private method. I considered setImageResource, which would leave caching to the platform, but ivuser is a custom view and may treat the two setters differently, so I keep setImageBitmap with the same decoded content. Sharing one bitmap between rows is fine for drawing, and decodeResource returns an immutable bitmap here, so no view can paint into it. The remaining risk is a view that recycles the bitmap it is given. That is unlikely for RoundedImageView, but worth a quick look.

If the decode ever returns null, the field stays null and the next such row tries again, which gives the view the same null it gets today. The adapter holds one picture for its lifetime, which is less than one copy for each picture-less row on screen. The constructors keep their signatures, so OtherUserProfileFragment and AdminGroupMessageFragment, which both pass a dialog, need no change.

A test should attach the adapter to a RecyclerView, bind two users with empty URLs and check that both views receive the same Bitmap instance. It should also bind a user with a URL and check that the default picture is not used. Any test that calls onBindViewHolder directly must attach the adapter first, because the preference field is now set at that point and would otherwise be null.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
     MeProfileFragment meProfileFragment;
     private ImageLoader2 imageloader;
     private UnityPreference myPreference;
+    /**
+     * The bundled picture shared by all rows without an image URL; null until the first such row
+     * is bound.
+     */
+    private Bitmap defaultPicture;
     public LikesListAdapter(Context context, List<Data> dataList, HomeFragment homeFragment) {
         this.context=context;
         this.dataList=dataList;
@@ -70,6 +76,27 @@
         this.dialog=dialog;
     }
 
+    /**
+     * Creates the helpers that every row shares, so that binding a row does not have to. The chat
+     * click listener reads the user id from the preference created here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        imageloader = new ImageLoader2(context);
+        myPreference = new UnityPreference(context);
+    }
+
+    /**
+     * Returns the bundled profile_picture, decoding it only the first time a row needs it.
+     */
+    private Bitmap getDefaultPicture() {
+        if (defaultPicture == null) {
+            defaultPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_picture);
+        }
+        return defaultPicture;
+    }
+
     @Override
     public LikesListAdapter.InnerLikesList onCreateViewHolder(ViewGroup parent, int viewType) {
        View layout = LayoutInflater.from(context).inflate(R.layout.item_likes_list,parent,false);
@@ -78,10 +105,6 @@
 
     @Override
     public void onBindViewHolder(LikesListAdapter.InnerLikesList holder, int position) {
-        // The preference is recreated on every bind, and the chat click listener below reads the
-        // user id from it.
-        imageloader = new ImageLoader2(context);
-        myPreference = new UnityPreference(context);
         // Cancels whatever request this recycled holder started for an earlier row before a new
         // one replaces it. The target is then nulled so that a row without a URL keeps no stale
         // request.
@@ -101,7 +124,7 @@
                 }
             });
         } else {
-            holder.ivuser.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_picture));
+            holder.ivuser.setImageBitmap(getDefaultPicture());
         }
         holder.txt_usrname.setText(dataList.get(position).getUsername());
         // Compares the row's user id with the signed-in user's id and hides the chat control on
